The order-center screen spells out its message paging by hand in several places. The first-page and load-more observers each carry their own page-size check and their own finish-state sync, ending the paging is written out twice, and so is reloading from the first page. The reconnect check also tracks a simple comparison through a mutable flag. A change to any of these rules has to be repeated, and a missed copy would make the pages behave differently. Each rule should be stated once, with loading, paging, syncing, logging and reconnect behaviour exactly as today.

The message list is filled from two LiveData observers, one for the first page and one for later pages. Both do the same thing with a page that arrives: they log its size, pass its messages to orderCenterAdapter.loadData, and compare count with PAGE_SIZE to say whether more pages exist. They then both call syncOrderCenterFinishState with the same callback. The two versions differ only in line breaks and in whether the page is called data or it, so a reader has to compare them closely to learn that they agree.

Two smaller repetitions surround this. Ending the paging, which means loadData with an empty list and false, appears in the null branch of the load-more observer and again in the load-more listener when the adapter holds no data. Starting over from the first page, which means loadMoreHelper.reset() followed by loadFirstMessageList(true), appears in the network observer and again after the unread messages are fetched.

None of this is wrong today, because the copies agree. The weakness is that nothing keeps them in agreement. If the page-size rule changed in the first-page observer only, the first page and the later pages would disagree about when the list ends. If the reset were dropped from one of the two reload paths, a fresh first page could be left with the paging state of the old list. Each of these is a decision about the same list, so each should have one home.

I therefore want four small private functions in the activity: showMessagePage for a page that has arrived, endPaging for the empty result, reloadFirstPage for the reset and the load, and syncFinishState for the finish-state callback. Each takes over lines that already exist, with the same arguments in the same order. The observers then read as a short list of steps, and what remains in them is what really differs between the two cases.

The obvious alternative is a single handler for both observers that takes a nullable page. I decide against it because the two observers treat null differently. The first-page observer skips loadData on null, but it still sets the empty view and still starts the finish-state sync. The load-more observer on null ends the paging and does not sync at all. A merged handler would need a parameter to tell the cases apart, and that would hide the one difference worth seeing.

That asymmetry is also why showMessagePage does not call syncFinishState itself. It would look neat, since a non-null page is followed by a sync in both observers. However, the first-page observer has setEmptyView between the two calls, and it syncs even without a page. Folding the sync into the page function would either lose the sync for a null first page or change the order of the calls. Keeping the two functions separate preserves both.

Take a first page whose count is 30. Under the present lines, data.count == PAGE_SIZE is true, so loadData receives the messages with true, then the empty view is set and the sync starts. Under the new lines, showMessagePage evaluates page.count == PAGE_SIZE on the same object and passes the same true, and the two following calls happen in the same order. With a count of 12 the comparison gives false in both versions, so paging ends after that page.

Now take a null result from the load-more observer. At present the else branch calls loadData with emptyList<Message>() and false. Afterwards the else branch calls endPaging, which makes precisely that call, and again no sync follows. The load-more listener reaches the same function when orderCenterAdapter.data.size is 0. With any larger size it still asks the presenter for more messages, as it does now.

The network observer deserves a little more than the shared reload. It declares changed as a var with the value false, then sets it to true inside an if that also stores the new state. That is a comparison written as four statements. I can write it as a val holding currentNetState != state, followed by an unconditional assignment of state. When the two values are equal, the assignment stores the value that is already there, so dropping the surrounding if has no effect.

With a stored state of 0 and an emission of 2, the old lines set changed to true and store 2, and the condition then passes if isDataLoaded is true. The new lines compute true from 0 != 2, store 2 and reach the same condition. On a second emission of 2, the old if is skipped and changed stays false, while the new comparison 2 != 2 gives false directly. Neither version reloads then. The order matters in one respect: the comparison has to come before the assignment, otherwise changed would always be false.

The reload after a reconnect must keep asking for the switch state before it touches the list, so getOrderCenterMessageState stays in the network observer, ahead of reloadFirstPage. I do not move it into the shared function, because the unread-messages observer does not make that call when it loads the first page. That observer also keeps its own sequence: loading is hidden, the presenter is attached, the first page is requested, and only then does isDataLoaded become true.

One point to confirm is the parameter type. The first-page observer names MessagePagedResult explicitly, while the load-more observer leaves its type to inference and only uses messages and count. Those are the same two properties, so it is probably the same class, and the compiler will settle it at once. The null check in the load-more observer still narrows the value before it is passed on, so showMessagePage can take a non-null page.

The comments need some care as well. The explanation that a reset lets the fresh first page decide again about further pages belongs to reloadFirstPage, since it applies to both callers. The remark that updates are posted to the main thread belongs to syncFinishState, where runOnUiThread now stands. The network example that says changed becomes true remains correct, because the name survives. In the sync callback I name the parameter message, so that the nested lambda does not lean on an implicit it. The log text keeps its wording for both kinds of page.

All four functions are private, so nothing that opens the screen is affected. Existing tests start OrderCenterActivity by its class and look up the toggle in it, and both keep working. A useful test for this area would feed a page of 30, a page of 12 and null through each observer, and check the second argument of loadData. It should also pin that a null first page still triggers the sync while a null later page does not, and that a repeated emission of 2 causes no second reload.

@@ -130,18 +130,12 @@
                 // Example: the stored state is 0 and the LiveData emits 2, so changed becomes true
                 // and the first page reloads if data was loaded; a second emission of 2 changes
                 // nothing.
-                var changed = false
-                if (currentNetState != state) {
-                    changed = true
-                    currentNetState = state
-                }
+                val changed = currentNetState != state
+                currentNetState = state
                 // reload only after a reconnect, once the first page has been loaded
-                if (currentNetState == NET_CONNECTED && changed && isDataLoaded) {
+                if (changed && state == NET_CONNECTED && isDataLoaded) {
                     orderCenterViewModel.getOrderCenterMessageState()
-                    // Resetting load-more before the reload lets the fresh first page decide again
-                    // whether more pages exist.
-                    orderCenterAdapter.loadMoreHelper.reset()
-                    messageListPresenter.loadFirstMessageList(true)
+                    reloadFirstPage()
                 }
             }
         })
@@ -152,39 +146,19 @@
         // A full page, such as 30 of 30, marks more pages as available, while 12 of 30 ends
         // paging; the empty view is set even when the result is null.
         messageListPresenter.loadFirstMessagesLiveData.observe(this, Observer<MessagePagedResult?> {
-            it?.let { data ->
-                Timber.d("OrderCenterActivity load Data size:${data.messages.size}")
-                orderCenterAdapter.loadData(data.messages, data.count == PAGE_SIZE)
-            }
+            it?.let { page -> showMessagePage(page) }
             orderCenterAdapter.setEmptyView(emptyView())
-            // Each message update from the view model is posted to the main thread through
-            // runOnUiThread before it is upserted into the adapter.
-            orderCenterViewModel.syncOrderCenterFinishState {
-                runOnUiThread {
-                    orderCenterAdapter.upsertMessage(it)
-                }
-            }
+            syncFinishState()
         })
 
 
         // A null result ends load-more by passing an empty list with no further pages.
         messageListPresenter.loadMoreMessagesLiveData.observe(this, Observer {
             if (it != null) {
-                Timber.d("OrderCenterActivity load Data size:${it.messages.size}")
-                orderCenterAdapter.loadData(
-                    it.messages,
-                    it.count == PAGE_SIZE
-                )
-                orderCenterViewModel.syncOrderCenterFinishState {
-                    runOnUiThread {
-                        orderCenterAdapter.upsertMessage(it)
-                    }
-                }
+                showMessagePage(it)
+                syncFinishState()
             } else {
-                orderCenterAdapter.loadData(
-                    emptyList<Message>(),
-                    false
-                )
+                endPaging()
             }
         })
 
@@ -194,8 +168,7 @@
         messageListPresenter.fetchSessionUnreadMessages().observe(this, Observer {
             hideLoading()
             messageListPresenter.attach()
-            orderCenterAdapter.loadMoreHelper.reset()
-            messageListPresenter.loadFirstMessageList(true)
+            reloadFirstPage()
             isDataLoaded = true
         })
 
@@ -228,14 +201,48 @@
             if (orderCenterAdapter.data.size > 0) {
                 messageListPresenter.loadMoreMessageList(true)
             } else {
-                orderCenterAdapter.loadData(
-                    emptyList<Message>(),
-                    false
-                )
+                endPaging()
             }
         })
         // Initial read of the switch state, whose result goes to the observer set up above.
         orderCenterViewModel.getOrderCenterMessageState()
+    }
+
+    /**
+     * Resetting load-more before the load lets the fresh first page decide again whether more
+     * pages exist.
+     */
+    private fun reloadFirstPage() {
+        orderCenterAdapter.loadMoreHelper.reset()
+        messageListPresenter.loadFirstMessageList(true)
+    }
+
+    /**
+     * Hands one page, first or later, to the adapter. Only a page with a count of PAGE_SIZE marks
+     * more pages as available.
+     */
+    private fun showMessagePage(page: MessagePagedResult) {
+        Timber.d("OrderCenterActivity load Data size:${page.messages.size}")
+        orderCenterAdapter.loadData(page.messages, page.count == PAGE_SIZE)
+    }
+
+    /**
+     * Ends load-more by passing an empty list with no further pages.
+     */
+    private fun endPaging() {
+        orderCenterAdapter.loadData(emptyList<Message>(), false)
+    }
+
+    /**
+     * Each message update from the view model is posted to the main thread through runOnUiThread
+     * before it is upserted into the adapter.
+     */
+    private fun syncFinishState() {
+        orderCenterViewModel.syncOrderCenterFinishState { message ->
+            runOnUiThread {
+                orderCenterAdapter.upsertMessage(message)
+            }
+        }
     }
 
     override fun onDestroy() {
